Several checks in the Correct flow tests compare raw view properties. Visibility is compared as a bare int, the answer row's colour as a signed decimal ARGB int, and counters and coin text carry no label. When one of these fails, the message says little: something like "expected:<8> but was:<0>" with no sign of which view it was or what the number means. The checks should fail with messages that name the view and show visibility by name and colours in hex. They must keep exactly the same strictness, so a regression on the Correct screen can be read straight from the failure.

The three tests in this class check what the Game and Correct screens show at each step. They do it with plain assertEquals calls on raw values. The coin row's visibility is compared against View.VISIBLE or View.GONE as ints. The answer row's colour is compared as the int from game.getResources().getColor(...) against GameTest.rowColour(game). The question counter and the coin text are compared through getText().toString(). None of these calls has a message, and some of them sit in one test next to several other checks of the same kind.

That is the weakness. The check that the coin row is hidden for a question solved twice would fail with "expected:<8> but was:<0>", and whoever reads it has to remember that 8 is GONE and 0 is VISIBLE. A wrong row colour is worse. An opaque colour such as 0xFFFF0000 is printed as -65536, so two colour resources become two negative decimals that nobody can match to red_t or black_t. In the first test the counter and the coin text are checked within a few lines of each other, and a bare "expected:<2/15>" still leaves the reader to work out which view is meant.

What I want is a small set of assertion helpers next to carryOn, used in every place that compares a view property. assertText takes a label, the expected string and a TextView, and compares against getText().toString() with the label in the message. assertVisibility takes a label, the expected visibility and a View. It turns both sides into a name, VISIBLE, INVISIBLE or GONE, and falls back to the number for any other value. assertRowColour takes the game and a colour resource id. It resolves the resource the same way the tests do now and compares both sides as hex strings.

I choose string forms over adding a message to the existing int comparisons because the message is only half the problem. Even with a label, "expected:<-16777216> but was:<-65536>" is unreadable. With hex, and with names for visibility, both sides become meaningful in JUnit's own "expected:<…> but was:<…>" format, and no extra text needs building.

The key constraint is that no check gets looser. Integer.toHexString maps every int to its own string, so comparing hex strings passes and fails in exactly the cases the int comparison did. The visibility names are chosen so that two different ints never map to the same string. The three known constants get their names. Any other value falls through to String.valueOf, which can never equal one of those names. assertText makes the same getText().toString() comparison as before. The only thing that changes is the message shown on failure.

As examples, take the repeat-solve test. If Correct wrongly showed the coin row, the check on again.llCoins today fails with "expected:<8> but was:<0>". With the helper it fails with "coin row visibility expected:<GONE> but was:<VISIBLE>". Now take the last-question test. If Game stayed in level 1 after question 15, the counter check today reports the two strings "1/15" and "15/15" with no context. With assertText the message starts with "question counter text", which marks it apart from the coin text checked in the first test.

The colour helper keeps game.getResources().getColor(colourRes) as the way to resolve the resource. I have not swapped it for Context.getColor, because that call needs API 23. The Robolectric SDK these tests run under is probably set in AppTest, and it still has to be checked before relying on a newer call. Keeping the resolution as it is means the helper changes only how the result is reported. I assume GameTest.rowColour returns an int, since the present assertEquals against getColor compiles. Integer.toHexString therefore applies to it directly.

In all, the helpers go in right after carryOn. The red and black row checks in the wrong-then-right test move to assertRowColour with R.color.red_t and R.color.black_t. The "+5" coin text and the visible coin row move to assertText and assertVisibility, and so does the "2/15" counter after carryOn. The "15/15" and "1/15" counter checks in the level-change test use assertText. The GONE check in the repeat-solve test uses assertVisibility. I leave alone the checks on game.id, the visible cell count, the database status, the drawable resource, the intent extras and the score. They compare plain values whose failures already read clearly, and changing them would not serve this purpose.

Nothing outside this class calls the new static helpers, and carryOn keeps its signature and behaviour. Every test still asserts the same facts in the same order, so a passing run stays a passing run. Only the failure output changes, which is the point.

@@ -31,28 +31,59 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Checks the text a view shows, naming the view in the failure message. */
+    static void assertText(String what, String expected, TextView view) {
+        assertEquals(what + " text", expected, view.getText().toString());
+    }
+
+    /** Checks a view's visibility by name, so a failure reads GONE rather than 8. */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /** Names a visibility value; any other value keeps its number, so no two values match. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks the answer row's colour against a colour resource, shown in hex on failure. */
+    static void assertRowColour(Game game, int colourRes) {
+        assertEquals("answer row colour",
+                Integer.toHexString(game.getResources().getColor(colourRes)),
+                Integer.toHexString(GameTest.rowColour(game)));
+    }
+
     @Test
     public void wrongThenRightAnswerLeadsThroughCorrectToTheNextQuestion() throws Exception {
         Game game = game(1);
         // A wrong order of the right letters turns the row red and leaves question 1 CLOSED.
         type(game, "PAPLE");
-        assertEquals(game.getResources().getColor(R.color.red_t), GameTest.rowColour(game));
+        assertRowColour(game, R.color.red_t);
         assertEquals("CLOSED", new MyDatabase(home).getData(1).getStatus());
         // Tapping every cell returns the letters and sets the row back to black, ready for the
         // right answer.
         for (TextView cell : game.tvs) {
             cell.performClick();
         }
-        assertEquals(game.getResources().getColor(R.color.black_t), GameTest.rowColour(game));
+        assertRowColour(game, R.color.black_t);
         Correct correct = GameTest.answerRight(game);
         assertEquals("APPLE", shown(correct.tvs).toString());
         // The first question pays 5 coins, and the coin row is shown.
-        assertEquals("+5", correct.tvCoins.getText().toString());
-        assertEquals(View.VISIBLE, correct.llCoins.getVisibility());
+        assertText("coins", "+5", correct.tvCoins);
+        assertVisibility("coin row", View.VISIBLE, correct.llCoins);
         carryOn(game, correct);
         // Game moves on to question 2 with six answer cells.
         assertEquals(2, (int) game.id);
-        assertEquals("2/15", game.tvQuestions.getText().toString());
+        assertText("question counter", "2/15", game.tvQuestions);
         assertEquals(6, GameTest.visibleCells(game));
     }
 
@@ -61,12 +92,12 @@
         // With questions 1 to 14 solved, level 1 opens at question 15.
         solved(14);
         Game game = game(1);
-        assertEquals("15/15", game.tvQuestions.getText().toString());
+        assertText("question counter", "15/15", game.tvQuestions);
         carryOn(game, GameTest.answerRight(game));
         // Question 16 is the first of level 2, so the counter restarts at 1/15 and shows that
         // question's image.
         assertEquals(16, (int) game.id);
-        assertEquals("1/15", game.tvQuestions.getText().toString());
+        assertText("question counter", "1/15", game.tvQuestions);
         assertEquals(R.drawable.jeep, shadowOf(game.ivMain.getDrawable()).getCreatedFromResId());
     }
 
@@ -78,7 +109,7 @@
         Correct again = GameTest.answerRight(game(1));
         assertEquals("APPLE", again.getIntent().getStringExtra("IMAGE_NAME"));
         assertEquals(-1, again.getIntent().getIntExtra("COINS", 0));
-        assertEquals(View.GONE, again.llCoins.getVisibility());
+        assertVisibility("coin row", View.GONE, again.llCoins);
         assertEquals(0, prefs().getInt("SCORE", 0));
     }
 }
